Reading a revenue-over-time row is harder to follow and riskier to change than it should be. The positions of date, revenue and orderCount are bare numbers, repeated in the branch checks and the read calls, with a separately typed mask value beside each. The list of serializers relies on the same order only by convention. One wrong number could pair a value with the wrong presence bit. State each position once, by name, have reading, presence tracking and the serializer list follow it, and make the reading flat. Results, masks and the failure on an unknown position must stay the same.

The decoding loop asks the composite for an index through s and then works out what to do by elimination. It checks that the index is not -1, then not 0, then not 1, then not 2, and throws R5.g_2 at the deepest level. The real work comes after each closing brace, so the reads appear in the reverse of field order: orderCount first, then revenue, then date. To find what index 1 does, I have to match braces rather than look for a 1.

The deeper problem is that the position of a field is written out several times. For revenue, the 1 stands in the comparison and again in the call to l, and the mask value 2 is a third number that has to be derived by hand from the same position. Nothing ties them together. If someone inserted a field and renumbered two of the three, the code would still compile and a row would reach the constructor with a mask that does not describe it.

The loop control adds noise of its own. There is an int called reading that starts at 1 and is set to 0 only when the index is -1, while the other branches get back to the top with continue. That is a flag for a condition the loop header can state directly. I want the loop to run while the index is not the end marker, with a name on the marker so that -1 does not have to be recognised.

So I give the three positions, the field count and the end marker private constants, and turn the nested checks into a switch with one case per field in field order. The default case throws R5.g_2 with the index, as the innermost branch does today. After the switch, a single statement sets the bit with 1 << index. Since the default case throws, that statement is reached only for 0, 1 and 2, which give 1, 2 and 4, exactly the values typed by hand now.

I considered naming the three masks as constants too, next to the positions. That would make the numbers readable, but it would leave two sets of constants that have to agree, which is the weakness I am trying to remove. Deriving the bit from the position means there is only one fact to maintain. I also keep the three distinct read calls, c, l and n, in their own cases, because the values go into locals of different types and a table of readers would hide that for no gain with three fields.

Take a row whose indices arrive as 0, 1, 2, -1, with the date "2024-05-01", revenue 120.5 and orderCount 3. Under the present lines the mask goes 1, 3, 7, and the constructor receives 7 with those three values. Under the new lines the shifts add 1, 2 and 4 in the same sequence, so it receives 7 and the same values. The order of arrival does not matter in either form: 2, 0, 1, -1 goes through 4 and 5 and also ends at 7.

For a partial row, say 0 and then -1, both forms end with mask 1 and revenue still at 0.0, as the existing comment describes. What the constructor does with an incomplete mask is its own matter, and I pass it the same one. If the first index is -1, the mask stays 0 and the new loop body never runs. An index of 3 throws R5.g_2 carrying 3 both before and after, and so does any negative value other than -1. A field that arrives twice is read twice, the later value wins and its bit is simply set again, also as now.

The method b() has the same hidden dependency. Its comment says that positions 0, 1 and 2 pair with the reads, yet the array literal depends on someone counting. I fill an array of the field count by named position instead, so every serializer is placed by the constant that its read uses. Each call still returns a new array of three elements in the same order. The warning about changing a field's type has to stay, since the choice of read and the choice of serializer remain two separate decisions.

The descriptor is the one place where a constant cannot do the whole job. The count passed to V5.W_2 can use the name, but the names date, revenue and orderCount are given through successive m calls, so their order there is still the order of the statements. I could fill an array of names and loop over it, but that seems heavy for three lines that already read well. A comment saying that the calls follow the position constants is the honest answer, and the names and the false flags stay untouched.

A test should pin down what is easy to break here: a full row in field order, a full row in another order, date alone giving mask 1, and an unknown position raising R5.g_2. It should also check that b() returns the three serializers in date, revenue, orderCount order. A stub composite that hands out a scripted series of indices would probably be enough for the reading cases. None of these expectations differ from what the present code gives, so the same tests can be written against it first.

@@ -2,7 +2,8 @@
  * Converts RevenueOverTimeDto rows made of a date string, a double revenue and an int orderCount,
  * using a shared instance and a static descriptor. Each kind of field has its own read call (c, l
  * and n), and b() lists three serializers in the same order. Each field seen sets a bit in a mask
- * that goes to the constructor along with the values.
+ * that goes to the constructor along with the values. The position constants below tie the reads,
+ * the mask bits and b() together.
  */
 package app.data.serializers;
 
@@ -12,12 +13,21 @@
 
     public static final int $stable = 8;
 
+    // Position of each field in the descriptor; the same number picks its bit in the mask
+    private static final int DATE_INDEX = 0;
+    private static final int REVENUE_INDEX = 1;
+    private static final int ORDER_COUNT_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    // Index that marks the end of the input
+    private static final int END_OF_FIELDS = -1;
+
     public static final RevenueOverTimeDtoSerializer INSTANCE = new RevenueOverTimeDtoSerializer();
 
     private static final T5.g_2 descriptor;
 
     static {
-        V5.W_2 serialDescriptor = new V5.W_2("com.selvania.data.model.RevenueOverTimeDto", INSTANCE, 3);
+        V5.W_2 serialDescriptor = new V5.W_2("com.selvania.data.model.RevenueOverTimeDto", INSTANCE, FIELD_COUNT);
+        // These calls must follow the order of the position constants
         serialDescriptor.m("date", false);
         serialDescriptor.m("revenue", false);
         serialDescriptor.m("orderCount", false);
@@ -28,7 +38,7 @@
     public final Object a(U5.c_2 decoder) {
         T5.g_2 descriptor = RevenueOverTimeDtoSerializer.descriptor;
         U5.a_2 composite = decoder.j(descriptor);
-        // Bit mask of the fields present in the input
+        // Bit mask of the fields present in the input; bit n stands for the field at position n
         int seenFields = 0;
         // The locals are declared in a different order from the fields; the constructor call fixes
         // the order as date, revenue, orderCount.
@@ -37,28 +47,23 @@
         // Missing revenue or orderCount stay 0 with their bits clear; for example, date alone
         // gives mask 1.
         double revenue = 0.0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = composite.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new R5.g_2(index);
-                        }
-                        orderCount = composite.n(descriptor, 2);
-                        seenFields |= 4;
-                        continue;
-                    }
-                    revenue = composite.l(descriptor, 1);
-                    seenFields |= 2;
-                    continue;
-                }
-                date = composite.c(descriptor, 0);
-                seenFields |= 1;
-                continue;
+        int index = composite.s(descriptor);
+        while (index != END_OF_FIELDS) {
+            switch (index) {
+                case DATE_INDEX:
+                    date = composite.c(descriptor, DATE_INDEX);
+                    break;
+                case REVENUE_INDEX:
+                    revenue = composite.l(descriptor, REVENUE_INDEX);
+                    break;
+                case ORDER_COUNT_INDEX:
+                    orderCount = composite.n(descriptor, ORDER_COUNT_INDEX);
+                    break;
+                default:
+                    throw new R5.g_2(index);
             }
-            reading = 0;
+            seenFields |= 1 << index;
+            index = composite.s(descriptor);
         }
         composite.a(descriptor);
         return new RevenueOverTimeDto(seenFields, date, revenue, orderCount, null);
@@ -66,9 +71,13 @@
 
     @Override
     public final R5.a_2[] b() {
-        // Positions 0, 1 and 2 pair with the reads c, l and n in a(), so changing a field's type
-        // means changing both places.
-        return new R5.a_2[]{V5.i0_2.a, V5.q_2.a, V5.E_2.a};
+        // Each serializer pairs with the read at the same position in a() (c, l or n), so changing
+        // a field's type means changing both places.
+        R5.a_2[] serializers = new R5.a_2[FIELD_COUNT];
+        serializers[DATE_INDEX] = V5.i0_2.a;
+        serializers[REVENUE_INDEX] = V5.q_2.a;
+        serializers[ORDER_COUNT_INDEX] = V5.E_2.a;
+        return serializers;
     }
 
     @Override
